When the update download fails, the user gets no word of it. The progress notification simply disappears and nothing else happens, so on the login path the user can be left on a screen that never moves on. A transfer that ends early can also be reported as a success, and the installer is then started on a truncated package. A response with no content leaves the notification stuck, and every attempt destroys the previously saved package before the new one has arrived. Failed downloads should tell the user and offer to try again, or to skip when skipping is allowed. Only a complete package should ever reach the installer.

Today the download that actually runs is `downFile2`. It opens a `FileOutputStream` directly on `filesDir/apkName` and copies the response into it, counting bytes in a `float`. Once `is.read` returns -1 it posts message 2, and only after that does it flush and close the stream. Any exception posts message 4 with a fixed text. In the handler, case 4 just cancels the notification and throws that text away. If `entity.getContent()` returns null, neither message is sent.

That leaves several gaps, and they all belong to one job, which is getting a whole package to the installer or telling the user it did not happen. The most visible gap is the failure path. It is silent, and it offers no way to try again short of a new version check. A new check will not happen in the same session, because `versionCompare` sets the static `flag` for every caller except login. The second gap is that success is judged only by reaching end of stream. Depending on the HTTP stack, a connection that drops mid-body can end the read loop quietly instead of throwing. With a content length of 1,000,000 and a stream that ends after 600,000 bytes, the present lines post message 2 and `install()` is handed a 600,000-byte file. The third gap is that the file is truncated the moment the new stream opens, so a failed attempt leaves a partial file at the very path `install()` uses. The fourth is the null stream, which leaves the progress notification up forever.

I want the download to write into a temporary file, `apkName + ".tmp"` in the same files directory, and to move it onto the fixed path only when it is known to be complete. Because both files sit in the same directory, `renameTo` is a plain rename, so `install()` never sees anything other than a finished package. If an old `file` exists it is deleted first, because `renameTo` onto an existing file is not guaranteed to replace it. Either step failing becomes an `IOException`, which lands in the normal failure path. `install()` itself does not change, since the final path is still `new File(mContext.getFilesDir(),apkName)`.

Completeness is checked against the announced length. When `length > 0` and `count != length`, the attempt counts as failed. In the example above, 600,000 differs from 1,000,000, so an `IOException` is thrown, the temporary file is removed, and message 4 goes out instead of message 2. When the server gives no length, `getContentLength` returns a negative number and the check is skipped. That case already gets no progress updates either, and there is nothing better to compare against. For the comparison to mean anything, `count` has to become a `long`. A `float` holds integers exactly only up to 2^24, 16,777,216. Beyond that, adding reads of odd length rounds, and a perfectly good 20 MB download could compare unequal to its length. The percent formula already casts to `double` before dividing, so the progress numbers it produces stay the same.

The streams are closed in a `finally` block, including the input stream, which is never closed today. The temporary file is deleted there when `success` is still false. I considered keeping the old shape and just sending message 4 from the `catch` block, as now. That would let the handler show a retry dialog while the failing thread is still about to close its stream and delete the temporary file. A quick retry could then have its fresh temporary file deleted by the old thread. So the result message is built and sent once, after the `finally` block, with message 2 on success and message 4 with the same "下载更新文件失败" text on failure. The null-stream case gets an `else` branch that throws, so it ends in message 4 like any other failure instead of leaving the notification behind.

On the handler side, case 4 still cancels the notification. It then resets `download_percent` to 0 and shows a retry dialog. The reset matters more than it looks. `download_percent` holds the last posted percent, and the loop only posts when `percent - download_percent >= 5`. Suppose a first attempt dies with `download_percent` at 60. A retry would then show "60%" from the initial message 3 that `initNotification` posts, and it would stay silent until the new transfer passed 65. Case 2 already resets the field on success, so failure now matches it.

The retry dialog uses `msg.obj` as its message when it is a `String`. That covers both `downFile2`'s literal and the resource string the unused `downFile` sends. Otherwise it falls back to `R.string.uopdateservice_failture`. I have no new string resources to work with, so the dialog borrows `updaeservice_new` for its title and `updateservice_update` for the retry button. Pressing that button runs `initNotification()` again, which reposts the notification, shows 0%, and starts `downFile2` afresh.

The skip button follows the same rule as the update dialog. It appears only when `state == 1`. A mandatory update should not gain a way around it just because a download failed. Skipping has to behave exactly like the existing "next" button: on the login path it starts `Desktop` and finishes the activity, and elsewhere it only closes. So I move that body into one private method and call it from both dialogs, rather than keeping two copies of the intent code that could drift apart.

The handler is bound to the looper of the thread that constructs the service. Home and Login build it from their activities, so the dialog is shown on the UI thread, as the update dialog is. A download can outlive its activity, though, and a failure message arriving after the activity has finished would make `AlertDialog.show()` fail on a dead window. The retry dialog therefore returns early when `mContext.isFinishing()`. This is plain `Activity` API on the type the field already has.

I am leaving `downFile` alone. It is never started, its doc comment only promises the same throttling and message codes as `downFile2`, and that stays true. `install()`, the chmod and the intent are untouched. Message codes 2, 3 and 4 keep their meanings, so nothing in the handler's contract with either download thread changes beyond what case 4 now does.

Several comments become false and need rewriting. The doc comment on `downFile2` says it overwrites `filesDir/apkName` on each run. The note in `initNotification` says `downFile2` writes to the file install opens. The case 4 comment says the error text is not shown and the notification is only removed. The comment after the loop about no result message being sent for a null stream has to go, and the "Only on the login path" comment moves with the code it describes.

For callers nothing changes in how the service is built or started. `new UpdateService(this, application.version).versionCompare()` and the login variant behave as before until a download actually fails. A user who sees the new dialog after a failure is the visible difference, along with the installer no longer being launched on a short body.

A test should pin down a few things. A body shorter than its announced length must produce message 4, no install, and no `SuperVod.apk.tmp` left in the files directory. A complete body must end with only `SuperVod.apk` present and message 2 sent. After a failure that had reached some percent, the retry must start showing progress from 0. The skip button must appear in the retry dialog only when `state` is 1, and on the login path it must open `Desktop` just as the update dialog's skip does. The existing tests that reset `UpdateService.flag` or construct the login variant keep working as they are.

@@ -172,18 +172,59 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
 							dialog.dismiss();
-							// Only on the login path does skipping move on to Desktop and finish
-							// the current activity; elsewhere the dialog just closes.
-							if(isFromLogin){
-								Intent intent = new Intent();
-								intent.setClass(mContext, Desktop.class);
-								mContext.startActivity(intent);
-								mContext.finish();
+							skipUpdate();
+						}
+					});
+		}
+		versionDialog.show();
+	}
+
+	/**
+	 * Only on the login path does skipping move on to Desktop and finish the current activity;
+	 * elsewhere the dialog just closes.
+	 */
+	private void skipUpdate() {
+		if(isFromLogin){
+			Intent intent = new Intent();
+			intent.setClass(mContext, Desktop.class);
+			mContext.startActivity(intent);
+			mContext.finish();
+		}
+	}
+
+	/**
+	 * 下载失败时提示用户，可重新下载；与更新窗口相同，只有 state 为 1 时才提供跳过按钮
+	 */
+	private void showRetryDialog(Object reason) {
+		// A failure can arrive after the activity has gone; no dialog can be shown then.
+		if (mContext.isFinishing()) {
+			return;
+		}
+		String text = reason instanceof String ? (String) reason
+				: mContext.getResources().getString(R.string.uopdateservice_failture);
+		AlertDialog.Builder retryDialog = new AlertDialog.Builder(mContext)
+				.setTitle(mContext.getResources().getString(R.string.updaeservice_new))
+				.setMessage(text)
+				.setPositiveButton(mContext.getResources().getString(R.string.updateservice_update),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								initNotification();
 							}
+
+						});
+		if (state == 1) {
+			retryDialog.setNegativeButton(
+					mContext.getResources().getString(R.string.updateservice_next),
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							dialog.dismiss();
+							skipUpdate();
 						}
 					});
 		}
-		versionDialog.show();
+		retryDialog.show();
 	}
 
 	/**
@@ -206,8 +247,8 @@
 		// carried in the message.
 		Message message = myHandler.obtainMessage(3, Integer.valueOf(0));
 		myHandler.sendMessage(message);
-		// downFile2 is the download that is actually started; it writes to the same file install
-		// opens.
+		// downFile2 is the download that is actually started; it writes to a temporary file and
+		// moves it onto the file install opens only once the download is complete.
 		downFile2(mVersion.url);
 	}
 
@@ -242,10 +283,13 @@
 					nm.cancel(notificationId);
 					install();
 					break;
-				// Case 4 signals a failed download; the error text in msg.obj is not shown, and
-				// the notification is only removed.
+				// Case 4 signals a failed download; progress is reset so a retry starts from 0,
+				// the notification is removed and the error text in msg.obj is shown in a dialog
+				// that offers to download again.
 				case 4:
+					download_percent = 0;
 					nm.cancel(notificationId);
+					showRetryDialog(msg.obj);
 					break;
 				default:
 					break;
@@ -338,12 +382,17 @@
 
 
 	/**
-	 * Overwrites filesDir/apkName on each run, so install always finds the latest download at that
-	 * fixed path.
+	 * Downloads into a temporary file beside filesDir/apkName and moves it onto that fixed path
+	 * only after the whole body has been read and the file closed, so install never opens a
+	 * partial package and a failed attempt leaves no stray file behind.
 	 */
 	private void downFile2(final String url) {
 		new Thread() {
 			public void run() {
+				File tempFile = new File(mContext.getFilesDir(),apkName + ".tmp");
+				InputStream is = null;
+				FileOutputStream fileOutputStream = null;
+				boolean success = false;
 				try {
 					HttpClient client = new DefaultHttpClient();
 					HttpGet get = new HttpGet(url);
@@ -351,8 +400,7 @@
 					response = client.execute(get);
 					HttpEntity entity = response.getEntity();
 					long length = entity.getContentLength();
-					InputStream is = entity.getContent();
-					FileOutputStream fileOutputStream = null;
+					is = entity.getContent();
 					if (is != null) {
 						// 安装包只放在应用自己的目录中，共享存储中的文件可被其他应用替换
 						File file = new File(mContext.getFilesDir(),apkName);
@@ -360,11 +408,12 @@
                 	  if(!rootFile.exists()){
                 		  rootFile.mkdirs();
                 	  }
-                	  fileOutputStream = new FileOutputStream(file);
+                	  // The body goes to tempFile first; file is only replaced once it is complete.
+                	  fileOutputStream = new FileOutputStream(tempFile);
 
 						byte[] buf = new byte[1024];
 						int ch = -1;
-						float count = 0;
+						long count = 0;
 						int percent = 0;
 						while ((ch = is.read(buf)) != -1) {
 							fileOutputStream.write(buf, 0, ch);
@@ -379,22 +428,53 @@
                               myHandler.sendMessage(message);
                               }
 						}
-						// Success is signalled only after the read loop reaches end of stream; if
-						// the stream is null, no result message is sent.
-						Message message = myHandler.obtainMessage(2);
-						myHandler.sendMessage(message);
 						fileOutputStream.flush();
-					}
-					if (fileOutputStream != null) {
 						fileOutputStream.close();
+						fileOutputStream = null;
+						// A body that differs from the announced length broke off early; with no
+						// announced length (negative) the check is skipped.
+						if (length > 0 && count != length) {
+							throw new IOException("incomplete download: " + count + "/" + length);
+						}
+						if (file.exists() && !file.delete()) {
+							throw new IOException("cannot replace " + file.getAbsolutePath());
+						}
+						if (!tempFile.renameTo(file)) {
+							throw new IOException("cannot move " + tempFile.getAbsolutePath());
+						}
+						success = true;
+					} else {
+						// No content stream counts as a failure, so the notification is removed.
+						throw new IOException("no content");
 					}
 				} catch (Exception e) {
-					// Failure is sent through the handler so the notification is cancelled on the
-					// handler's thread.
-					Message message = myHandler.obtainMessage(4, "下载更新文件失败");
-	                myHandler.sendMessage(message);
 					e.printStackTrace();
+				} finally {
+					if (fileOutputStream != null) {
+						try {
+							fileOutputStream.close();
+						} catch (IOException e) {
+						}
+					}
+					if (is != null) {
+						try {
+							is.close();
+						} catch (IOException e) {
+						}
+					}
+					if (!success) {
+						tempFile.delete();
+					}
 				}
+				// The result goes through the handler only after the streams are closed and a
+				// failed attempt is cleaned up, so a retry never races this thread's files.
+				Message message;
+				if (success) {
+					message = myHandler.obtainMessage(2);
+				} else {
+					message = myHandler.obtainMessage(4, "下载更新文件失败");
+				}
+				myHandler.sendMessage(message);
 			}
 		}.start();
    }
